The trigonal-planar model marks only one of its three bond angles. One arc and one "120" label sit in the gap below the central atom. The two gaps beside the top bond carry no marking, so the model looks lopsided. It also suggests that only the angle between the two lower ligands is 120 degrees, when all three are equal.

Every gap between neighbouring bonds should get the same arc and an upright "120" label. The existing bottom marking should stay where it is. This matters because the point of the model is to teach that the three ligands are evenly spread.

Today draw renders the central atom, three bonds and three ligands, then one arc and one label. The arc is drawn after a rotation of 90 - angle about z, which is 60 degrees. The label is translated to (0, -1), straight below the centre, and drawn there. The three ligands end at (0, 2), about (-1.73, -1) and about (1.73, -1). That gives three gaps between neighbouring bonds, each 120 degrees wide, but only one of them is annotated. For a model whose whole message is that the three angles are equal, this is the gap to close.

There is also an unused constant, ANGLE = 120, sitting next to the field angle = 30. The two are related but nothing in the code ties them together. The tilt of 30 is just 120 - 90: the left and right bonds sit that far below the x axis so that they are 120 degrees from the vertical top bond. Once the drawing repeats one marking around the centre, ANGLE becomes the natural step between copies, so it should finally be used. I want angle to follow from ANGLE as ANGLE - 90. Its value stays 30, so the comment above it, which speaks of a value of 30, stays true. The bonds and ligands are drawn exactly as before.

For the arcs I rely on symmetry instead of on what Arc's constructor arguments mean. The arc is probably sized and placed to span one of the gaps once it is turned by 60 degrees. A rotation of 120 degrees about z maps the set of three bond directions onto itself: the top at 90 goes to 210, the left at 210 goes to 330 (that is, -30), and the right at -30 goes to 90. So an arc that fills one gap, turned a further 120 or 240 degrees, fills the other two, whatever its exact span.

I therefore draw mAngle three times, each in its own push/pop pair, rotated by 90 - angle + i * ANGLE for i from 0 to 2. That gives 60, 180 and 300 degrees. The first copy uses exactly today's rotation of 60, so the existing marking does not move.

The labels need different treatment. Rotating the label the way the arcs are rotated would also rotate the text, and "120" would appear sideways or upside down in two of the gaps. So the labels are only translated. Each one goes to a point on the bisector of its gap, at the same distance from the centre that the current label uses, which is 1.

The bisectors are easy to list:
- between the right ligand (-30) and the left one (210), the bottom gap, the bisector is 270 degrees, which gives (0, -1), today's position;
- between the top (90) and the right (-30) it is 30 degrees;
- between the top and the left (210) it is 150 degrees.

These are again 270 + i * ANGLE. So one formula driven by ANGLE serves both arcs and labels, and the two stay in step.

The positions only depend on constants, so I compute them once in the constructor rather than calling Math.cos and Math.sin every frame. The constructor already does all the one-off setup (textures and lines), so a small float array of x, y pairs built there fits the existing split. draw then just reads the pair for each index and translates.

To keep the magic numbers readable, I name three things:
- the label distance of 1, as a constant;
- the count of three angles, as a constant, used by all three loops and the array size;
- the stored positions, as a private field.

None of these are visible outside the class. The single SquareText whose texture is loaded with "120" is reused for all three labels. Drawing one textured quad several times in a frame should be no different from drawing it once per frame, which draw already does every frame. The same holds for mAngle.

Worked through for the three indices, the labels come out as follows:
- For i = 0 the bisector is 270 degrees. Math.cos(Math.toRadians(270)) is not exactly zero in double but about -1.8e-16, so the label lands at roughly (-1.8e-16, -1). That is indistinguishable from today's (0, -1) on screen.
- For i = 1 the angle is 390 degrees, the same as 30, giving about (0.866, 0.5). That lies between the top atom at (0, 2) and the right atom at about (1.73, -1).
- For i = 2 the angle is 510 degrees, the same as 150, giving about (-0.866, 0.5), between the top and the left atom.

Today only the first of these exists, together with the single arc at 60 degrees. Afterwards there are three labels and three arcs, at 60, 180 and 300 degrees.

Some edge cases and side effects. The bottom label and the first arc keep their current placement, so a screenshot of the bottom gap should look the same as before. The text on the new labels stays upright because its modelview matrix has no rotation. Each copy is wrapped in its own glPushMatrix/glPopMatrix, matching the file's existing style, so no transform leaks into the next copy or past the end of draw.

The constructor signature does not change. MyRenderer still builds the shape with gl, the context and four atom names, and gets a drawable model back. The only visible difference is the extra annotation, which is the point of the task. The class header comment currently says the model has "an arc and a '120' label" and that the constructor builds the lines. I update it to say there is an arc and label in each of the three gaps and that the constructor also works out the label positions. The two inline comments in the arc and text sections are rewritten to describe the loops.

I considered drawing each label as a child of the arc rotation and then counter-rotating it to undo the tilt of the text. That would save the stored array. But it mixes the arc's unknown geometry into the label placement and adds two rotations per label for no gain. Plain translation to precomputed bisector points is simpler, and it is obviously correct against the coordinates the existing comments already give.

To check the result, a unit test can build the three positions the same way and assert that they are within a small tolerance of (0, -1), (0.866, 0.5) and (-0.866, 0.5). Each one should be at distance 1 from the origin and sit midway in angle between two ligand directions. On a device, the model should show three arcs and three upright "120" labels, one in each gap. The bottom pair should sit exactly where the single pair sits now.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a trigonal-planar molecule model in the xy plane: a central atom, three
- * ligands 120 degrees apart, bond lines, an arc and a "120" label. The constructor loads every
- * texture and builds the lines. draw applies no overall tilt and draws each part in its own
+ * ligands 120 degrees apart, bond lines, and an arc with a "120" label in each of the three
+ * gaps between neighbouring bonds. The constructor loads every texture, builds the lines and
+ * works out where the labels go. draw applies no overall tilt and draws each part in its own
  * push/pop pair, rotating the left and right parts about z by the same amount.
  */
 package com.obrelio.molecularstructure.molecular;
@@ -23,7 +24,19 @@
      * This is the tilt, in degrees, of the left and right bonds below the x axis. A value of 30
      * puts them 120 degrees from the vertical top bond and from each other.
      */
-    final private float angle = 30;
+    final private float angle = ANGLE - 90;
+    
+    /**
+     * Distance from the central atom at which each angle label is drawn, measured along the
+     * bisector of the angle it names.
+     */
+    private static final float LABEL_DISTANCE = 1;
+    
+    /**
+     * Number of bond angles marked around the central atom. The three ligands split the full
+     * turn into three equal angles of ANGLE degrees each.
+     */
+    private static final int ANGLE_COUNT = 3;
 
     private Atom mAtomMiddle;
     private Atom mAtomTop;
@@ -36,6 +49,12 @@
     private IShape mAngle;
     
     private SquareText mAngleLabel;
+    
+    /**
+     * x and y of each angle label, one pair per angle, worked out once in the constructor so
+     * draw only has to translate.
+     */
+    private float[][] mLabelPositions;
     
     public TrigonalPlanar(GL10 gl, Context context, String centralAtom, String atom1, String atom2, String atom3) {
         
@@ -57,6 +76,18 @@
         
         mAngleLabel = new SquareText();
         mAngleLabel.loadTexture(gl, "120");
+        
+        mLabelPositions = new float[ANGLE_COUNT][];
+        for (int i = 0; i < ANGLE_COUNT; i++) {
+            // The first bisector points straight down (270 degrees), between the left and right
+            // atoms; each next one is ANGLE degrees further round, between the top atom and one
+            // of the lower atoms.
+            double bisector = Math.toRadians(270 + i * ANGLE);
+            mLabelPositions[i] = new float[] {
+                    (float) (LABEL_DISTANCE * Math.cos(bisector)),
+                    (float) (LABEL_DISTANCE * Math.sin(bisector))
+            };
+        }
     }
     
     @Override
@@ -100,21 +131,27 @@
             mAtomRight.draw(gl);
         gl.glPopMatrix();
         
-        //arc
-        gl.glPushMatrix();
-            // This is 90 - angle, or 60 degrees about z, so the arc's orientation follows angle
-            // along with the bonds.
-            gl.glRotatef(90 - angle, 0, 0, 1);
-            mAngle.draw(gl);
-        gl.glPopMatrix();
+        //arcs, one per bond angle
+        for (int i = 0; i < ANGLE_COUNT; i++) {
+            gl.glPushMatrix();
+                // The first arc is turned 90 - angle, or 60 degrees about z, so its orientation
+                // follows angle along with the bonds. Each next one is turned ANGLE degrees
+                // further, which carries it into the next gap between bonds.
+                gl.glRotatef(90 - angle + i * ANGLE, 0, 0, 1);
+                mAngle.draw(gl);
+            gl.glPopMatrix();
+        }
         
-        //draw text
-        gl.glPushMatrix();
-            // This places the label below the center, between the right and left atoms at about
-            // (1.73, -1) and (-1.73, -1).
-            gl.glTranslatef(0, -1, 0);            
-            mAngleLabel.draw(gl); 
-        gl.glPopMatrix();
+        //draw text, one label per bond angle
+        for (int i = 0; i < ANGLE_COUNT; i++) {
+            gl.glPushMatrix();
+                // Translating without rotating keeps every label upright. The first position is
+                // below the center, between the right and left atoms at about (1.73, -1) and
+                // (-1.73, -1); the others sit between the top atom and each of those.
+                gl.glTranslatef(mLabelPositions[i][0], mLabelPositions[i][1], 0);
+                mAngleLabel.draw(gl);
+            gl.glPopMatrix();
+        }
     }
 
 }
